The download notification for the app package assumes the server always reports the file size. When the response has no usable length, which happens with chunked or streamed downloads, the percentage is computed from a zero or negative total. The result is either a crash in the progress callback or a meaningless negative percentage. In that case the notification should instead show an indeterminate bar and the amount received so far.

Every `onLoading` callback computes `(current * 100) / total` twice, once for the progress bar and once for the "%" text, and then reposts the notification. Both expressions trust `total` to be the real content length. For a response without a Content-Length, the total handed to the callback is probably 0 or -1. With 0, the long division throws an ArithmeticException inside the callback, and the download's progress handling probably breaks at that point. With -1, it silently yields nonsense. For example, 512 bytes received with a total of -1 gives 51200 / -1 = -51200. The bar is set to -51200 of 100, and the text reads "-51200%".

What I want is to branch on whether the total is usable. When `total > 0`, the existing behaviour stays exactly as it is: compute the percentage and call `setProgressBar` with indeterminate false. I'll compute the percentage once into a local instead of twice. When `total <= 0`, I'll call `setProgressBar` with the indeterminate flag set to true, which the RemoteViews call already accepts, and fill `notification_text` with a human-readable count of bytes received. After either branch, the notification is reposted exactly as before, because the existing comment about RemoteViews only showing changes after a repost still applies.

I considered just clamping the total to 1 or skipping the update when the total is unknown. Clamping still shows wrong numbers. Skipping leaves the user staring at an empty bar for the whole download. An indeterminate bar with a byte count is what the notification layout can already express, so it is the honest option. Formatting the size needs a small private helper placed after `onFailure`. I'll use plain integer arithmetic there, so no new import or locale handling is needed. Below 1024 bytes it prints the value with "B". Below 1 MiB it prints whole kilobytes with "KB". Above that it prints megabytes with one truncated decimal, "MB".

For edge cases: `current` of 0 with an unknown total shows "0B", which is fine at the very start. If the total is known but `current` briefly exceeds it, the percentage behaves as it does today; that is out of scope here. `onSuccess` and `onFailure` only touch `notification_state` and the flags, so they need no change. A completed download with an unknown size still ends with "下载完成" and the cancel. The example comment above the computation has to mention the unknown-size case, so it does not imply the percentage path is the only one.

Worked values under the new lines: 512 of 2048 still gives 25, drawn as 25 of 100 and shown as "25%". 512 bytes with a total of -1 gives an indeterminate bar and "512B". 3,500,000 bytes with a total of 0 gives 3500000 / 1048576 = 3, and the remainder 354272 times 10 divided by 1048576 gives 3, so the text is "3.3MB" and nothing throws. A test should pin down those three cases: zero total, negative total, and positive total, checking the text and the indeterminate flag passed to the view.

@@ -31,14 +31,23 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Example: 512 of 2048 bytes gives (512*100)/2048 = 25, drawn as 25 of 100 on the bar and
-        // shown as "25%".
-        settings.notificationView.setProgressBar(
-                R.id.notification_progress, 100,
-                (int) ((current * 100) / total), false);
+        if (total > 0) {
+            // Example: 512 of 2048 bytes gives (512*100)/2048 = 25, drawn as 25 of 100 on the bar
+            // and shown as "25%".
+            int percent = (int) ((current * 100) / total);
+            settings.notificationView.setProgressBar(
+                    R.id.notification_progress, 100, percent, false);
 
-        settings.notificationView.setTextViewText(R.id.notification_text,
-                (int) ((current * 100) / total) + "%");
+            settings.notificationView.setTextViewText(R.id.notification_text, percent + "%");
+        } else {
+            // Length unknown (e.g. chunked response): no percentage can be computed, so the bar
+            // runs indeterminate and the text shows the bytes received so far, e.g. "512B".
+            settings.notificationView.setProgressBar(
+                    R.id.notification_progress, 100, 0, true);
+
+            settings.notificationView.setTextViewText(R.id.notification_text,
+                    formatSize(current));
+        }
         // The view is reassigned and notify is called again on every callback, because RemoteViews
         // changes only appear when the notification is reposted.
         settings.notification.contentView = settings.notificationView;
@@ -74,4 +83,18 @@
         settings.notification.contentView = settings.notificationView;
         settings.notificationManager.notify(R.layout.notification_item, settings.notification);
     }
+
+    /**
+     * 把已下载的字节数格式化为可读文本, 如 "512B", "300KB", "3.3MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long mb = 1024 * 1024;
+        return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+    }
 }
